Single-select bug fields always lay their options out in three columns, whatever the option labels say. That suits short labels, but a long label gets only a third of the width on a narrow phone, and a larger system font makes it tighter still. Testers need to read each option before choosing one. The options should spread over fewer columns when the longest label would be cramped, down to a single column if necessary. Fields with short labels must keep their three columns, and selection, read-only handling and error display must stay as they are.

In `bind`, the options grid gets a `GridLayoutManager` with a fixed span count of 3, and this happens before the options are even built. Nothing about the labels, the screen or the font size can influence the layout. The labels come from the bug type field rather than from this class, so the class cannot assume that they are short.

On a screen 360dp wide, three columns leave at most 120dp for each option, and the checkbox itself takes part of that. Labels such as "Yes" or "Always" fit easily. A label of around twenty characters does not fit on one line, so it probably wraps or gets cut off, depending on what the item layout allows. In either case the option is harder to read than it needs to be, while the grid could simply use fewer columns.

I want one column count for the whole field, decided by its longest label. A `SpanSizeLookup` that gives wide options more spans would also work with `GridLayoutManager`, but a short option followed by a long one would then leave a hole at the end of the row. A uniform count keeps the options aligned. The price is that one long label widens every cell in that field, which I accept, because a taller grid is easier to scan than a ragged one.

Measuring the text exactly would need the checkbox's own paint and the final width of the `RecyclerView`. Neither is reliably available in `bind`, since on the first pass the list may not have been laid out yet. I therefore estimate the needed width as 40dp for the checkbox plus 7dp per character, with the character part multiplied by the font scale. The estimate only has to separate short labels from long ones. It ignores any side padding of the form, so a label close to the limit can still wrap, and the constants have to be checked against the real layout on a device.

The calculation goes into a companion function, `columnCountFor`, which takes the longest label length, the screen width in dp and the font scale. It tries three columns, then two, and returns the first count whose share of the screen width covers the estimate. If neither fits, it returns 1. A separate private method collects the inputs from the options and from `context.resources.configuration`. This keeps the arithmetic free of Android types, so a plain unit test can call it.

Take a field whose longest label is "Could not reproduce", which has 19 characters, on a 360dp screen at font scale 1.0. Today it gets three columns of 120dp. With the estimate it needs 40 + 19 * 7 = 173dp, which exceeds 120 but fits into 180, so the field gets two columns. A field whose longest label is "Always", with 6 characters, needs 82dp and keeps its three columns.

The font scale matters as much as the text. An 11-character label needs 117dp at scale 1.0 and stays in three columns on the same 360dp screen. At scale 1.3 the estimate rises to about 140dp, and the field drops to two columns. On a wider screen the same label can return to three columns, but never to more, because `MAX_COLUMNS` is 3. I do not want this change to give short labels a new look on tablets.

Missing data needs no special layout. When `options` is null or empty, the longest length is 0, the estimate is 40dp, and an ordinary screen still yields three columns for a grid without items. A label that is null counts as length 0. A label too long even for two columns gets the full width, where it may still wrap, but that is the most room this list can offer.

The order inside `bind` has to change, because the column count now depends on the options. I set the layout manager directly before the adapter instead of at the top. The adapter still receives the same `options` and `updateAllowed`, and the line that sets the visibility of `errorTv` keeps its condition, so marking the selection, disabling the checkboxes and showing the error are unaffected. The class comment promises a three-column grid, which would no longer be true, so it has to describe the new rule.

A test should pin down the boundaries of `columnCountFor` at width 360 and scale 1.0: 11 characters give 3, 12 give 2, 20 give 2 because 180dp fits exactly, and 21 give 1. One more case with 11 characters at scale 1.3 should give 2, so that nobody drops the font scale by accident. A length of 0 should give 3. If the screen configuration changes without a new call to `bind`, the old count stays until the next one, so rotation is worth a manual check.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-select bug field as a three-column grid of checkboxes, one per option of the
- * current bug type field. bind marks the option whose name equals the field's saved value and
+ * Shows a single-select bug field as a grid of checkboxes, one per option of the current bug type
+ * field. The grid has three columns, or fewer when the longest option label is estimated not to
+ * fit its column. bind marks the option whose name equals the field's saved value and
  * builds a new SelectableAdapter on every call. A click clears the field's error flag and sends a
  * clone of the field whose value is the clicked option's name to bugsAdapter at the position
  * captured in bind.
@@ -25,6 +26,33 @@
     adapter: BugSubmissionAdapter
 ) : BugSubmissionAdapter.BaseViewHolder(view, adapter) {
 
+    companion object {
+        private const val MAX_COLUMNS = 3
+
+        // Rough sizes at the default font scale. They only have to tell short labels from long
+        // ones, so the text itself is not measured.
+        private const val CHECKBOX_WIDTH_DP = 40
+        private const val CHARACTER_WIDTH_DP = 7
+
+        /**
+         * Returns the largest column count, up to [MAX_COLUMNS], whose share of the screen width
+         * holds a checkbox with a label of the given length. Falls back to a single column when
+         * the label is too long even for two.
+         */
+        internal fun columnCountFor(
+            longestLabelLength: Int,
+            screenWidthDp: Int,
+            fontScale: Float
+        ): Int {
+            val neededWidthDp =
+                CHECKBOX_WIDTH_DP + longestLabelLength * CHARACTER_WIDTH_DP * fontScale
+
+            return (MAX_COLUMNS downTo 2).firstOrNull { columns ->
+                neededWidthDp <= screenWidthDp / columns
+            } ?: 1
+        }
+    }
+
     private val context: Context
     private val titleTv: TextView
     private val errorTv: TextView
@@ -44,7 +72,6 @@
 
         titleTv.text = bugFieldItem.label
         titleTv.isEnabled = bugFieldItem.updateAllowed
-        fieldSelectorRv.layoutManager = GridLayoutManager(context, 3)
 
         // Null when the bug type field or its options are missing; the adapter then reports zero
         // items.
@@ -57,10 +84,25 @@
         // Only the first option whose name equals the saved value is marked selected.
         options?.firstOrNull { it.fieldOption.name == bugFieldItem.value as? String }?.selected = true
 
+        // The column count depends on the labels, so the options have to be built before this.
+        fieldSelectorRv.layoutManager = GridLayoutManager(context, columnCountForOptions(options))
         fieldSelectorRv.adapter = SelectableAdapter(options, bugFieldItem.updateAllowed)
         errorTv.visibility = if (bugFieldItem.showError) View.VISIBLE else View.GONE
     }
 
+    // The longest label decides for the whole field, so that all options stay aligned.
+    private fun columnCountForOptions(options: List<SingleSelectionBugFieldOption>?): Int {
+        val longestLabelLength = options.orEmpty().fold(0) { longest, option ->
+            maxOf(longest, option.fieldOption.label?.length ?: 0)
+        }
+        val configuration = context.resources.configuration
+
+        return columnCountFor(
+            longestLabelLength,
+            configuration.screenWidthDp,
+            configuration.fontScale
+        )
+    }
 
     inner class SelectableAdapter(
         private val items: List<SingleSelectionBugFieldOption>?,
